The about page's request code is harder to follow than it needs to be. The same toast call is written out three times. The response parsing and HTML rendering sit inline inside the anonymous callback. The timestamp arithmetic is buried in the argument list, and the WebView field is declared in the middle of the class between methods. I want the request to read as a short sequence: send it, then show an error or render the content. Each piece should be readable on its own. What the user sees must not change in any case: the same messages, the same rendering, the same timestamp.

Today `getAboutAs` does everything in one expression. It calls `RequestApi.AboutUs` with the product id, an empty string and a timestamp built inline as `(new Date().getTime() / 1000) + ""`. It then passes an anonymous `ResponseMoldel<String>` with three callbacks. `onTokenFail` and `onFailure` each build a short toast. `onSuccess` parses the body with `JSONObject`, pulls out `"Content"`, and on a `JSONException` prints the stack trace and builds a third toast before returning. Otherwise it hands the string to `webView.loadDataWithBaseURL`. The three `Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show()` lines differ only in their message. Two of them use the same `R.string.net_error` id, because a token failure and a malformed body are both reported as a network error.

The awkwardness is mostly one of shape. The anonymous class carries real logic, the parsing and the fallback, nested four levels deep, so the flow of the request gets lost in it. The two net-error toasts are copies, so changing how that error is shown means changing two places and hoping they stay alike. The `webView` field, with its comment about when it gets assigned, sits right before `getAboutAs` instead of at the top of the class with the other state. A reader scanning the methods runs into it halfway down.

I want each callback to become one line that delegates to a private method of the activity. `onTokenFail` calls a net-error helper. `onFailure` calls a helper that toasts the server text. `onSuccess` calls a method that parses and renders the body. The anonymous class then shows only which outcome leads where. The inline timestamp becomes a small `currentSeconds` method that carries the existing comment about epoch seconds. The field moves up under the class declaration, keeping its comment, which is still accurate.

I keep two toast helpers, one for the resource id and one for a string, rather than one helper taking a string. Folding the net error into the string helper would mean calling `getString(R.string.net_error)`. That is not quite what `Toast.makeText` does with an id: it goes through the resources' text lookup and can keep styling that `getString` drops. Keeping the int overload in its own method preserves exactly today's behaviour and still removes the duplicate. Both helpers keep using `mContext`, as the present lines do, and keep the file's compact style without spaces after commas.

The helper names need some care. `BaseActivity` is probably shared by many screens and may already define something like `showToast`. A private method with the same signature as an inherited protected one would not compile, because it would narrow the access. So I pick names specific enough that they are unlikely to collide: `toastNetError` and `toastMessage`. The parsing method is `showAboutContent`. These are private, nothing outside the activity calls them, and `actionStart`, `getAboutAs` and the `webView` field keep their names and visibility.

Moving the parsing out of the callback also lets me tighten it. The present code declares `String Content = null`, assigns it inside the try and returns from the catch. The null initialiser is never needed, because the catch always returns. In the extracted method I declare `content` without an initialiser and read the field in one expression, `new JSONObject(data).getString("Content")`. The compiler's definite-assignment check then confirms that the later `loadDataWithBaseURL` only runs with a parsed value. The comment about the body not being JSON or lacking `"Content"` moves into the method's doc comment. The comment about the null base URL stays next to the load call.

Two examples to check that nothing shifts. A body of `{"Content":"<p>hi</p>"}` today parses, sets `Content` to `<p>hi</p>` and loads it as `text/html` in `utf-8` with null base and history URLs. After the change, `showAboutContent` gets the same string, parses the same way and makes the identical `loadDataWithBaseURL` call. A body of `{"Title":"x"}` today makes `getString` throw `JSONException`: the trace is printed, the `net_error` toast appears and the WebView is untouched. After the change the same exception reaches the catch in `showAboutContent`, which prints the trace, calls `toastNetError` and returns before touching the WebView.

The timestamp is equally stable. At 12,345 ms since the epoch the old expression gives `12 + ""`, which is `"12"`. The new method returns `String.valueOf(12345 / 1000)`, also `"12"`. Both use the same integer division on a `long` and the same decimal formatting, so the value sent to the server is unchanged. That matters, since the server probably checks or logs it.

Ordering is unchanged too. `initViewsAndEvents` still calls `initView` before `getAboutAs`, so `webView` is assigned before any callback can run. Moving the field's declaration to the top of the class does not affect when it is assigned. Private methods of the activity called from the anonymous inner class run against the same enclosing instance as the inline code did, so `mContext` and `webView` refer to the same objects.

The settings test opens this activity from the settings screen and looks up `R.id.webView`. Nothing about the layout or the lookup changes, so it still finds the same view. A focused test is worth adding or extending. It should feed the success callback a JSON body with `Content` and check the WebView receives it. It should feed a body without `Content`, then a `onFailure` with a message, and check the right toast each time. That pins down that the delegation kept every outcome.

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public class AboutAsActivity extends BaseActivity {
+
+    /**
+     * Assigned in initView, which initViewsAndEvents calls before getAboutAs, so the success
+     * callback can use it.
+     */
+    WebView webView;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, AboutAsActivity.class);
@@ -54,51 +60,62 @@
         webView = $(R.id.webView);
     }
 
-    /**
-     * Assigned in initView, which initViewsAndEvents calls before getAboutAs, so the success
-     * callback can use it.
-     */
-    WebView webView;
-
     public void getAboutAs() {
-        // The timestamp is epoch seconds as text: 12,345 ms becomes "12".
         RequestApi.AboutUs(Changliang.ProductID,
                 "",
-                (new Date().getTime() / 1000) + "",
+                currentSeconds(),
                 new RequestApi.ResponseMoldel<String>() {
                     @Override
                     public void onTokenFail() {
                         // A token failure gets the generic network message rather than a server
                         // text.
-                        Toast.makeText(mContext,R.string.net_error,Toast.LENGTH_SHORT).show();
+                        toastNetError();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        Toast.makeText(mContext,errorMsg,Toast.LENGTH_SHORT).show();
+                        toastMessage(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        // If the body is not JSON or lacks "Content", the network error is shown
-                        // and the page stays as it is.
-                        String Content = null;
-                        try {
-                            JSONObject object = new JSONObject(data);
-
-                            Content = object.getString("Content");
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(mContext,R.string.net_error,Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // A null base URL makes the WebView load the HTML as about:blank, so
-                        // relative links and images inside Content have nothing to resolve
-                        // against.
-                        webView.loadDataWithBaseURL(null,Content,"text/html","utf-8",null);
+                        showAboutContent(data);
                     }
                 });
     }
+
+    /**
+     * The timestamp is epoch seconds as text: 12,345 ms becomes "12".
+     */
+    private String currentSeconds() {
+        return String.valueOf(new Date().getTime() / 1000);
+    }
+
+    /**
+     * Renders the "Content" field of the response. If the body is not JSON or lacks "Content",
+     * the network error is shown and the page stays as it is.
+     */
+    private void showAboutContent(String data) {
+        String content;
+        try {
+            content = new JSONObject(data).getString("Content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            toastNetError();
+            return;
+        }
+
+        // A null base URL makes the WebView load the HTML as about:blank, so
+        // relative links and images inside Content have nothing to resolve
+        // against.
+        webView.loadDataWithBaseURL(null,content,"text/html","utf-8",null);
+    }
+
+    private void toastNetError() {
+        Toast.makeText(mContext,R.string.net_error,Toast.LENGTH_SHORT).show();
+    }
+
+    private void toastMessage(String message) {
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+    }
 }
